Payment methods always tell Android that their parcelled form contains no special objects, even though each one also writes its payment type into the parcel. If a payment type ever reports something such as a file descriptor, that information is lost at this level. Saved cards and SBP subscriptions should both report what their payment type reports. The parcel layout and the way both are constructed must stay unchanged.

Both PaymentCard and SbpSubscription implement describeContents by returning a literal 0. In both classes, writeToParcel passes paymentType to writeParcelable, so the payment type is part of the marshalled form. The Parcelable contract asks describeContents to describe the special objects in that form, and CONTENTS_FILE_DESCRIPTOR is the standard example. The constant 0 therefore makes a claim about a nested object without asking it. That claim is only right while every PaymentType happens to report 0 itself.

The payment type already knows the answer. PaymentType must be a Parcelable, because it is passed to writeParcelable, so its own describeContents can be called without a new import or a cast. The other constructor properties are strings, plus the BankCardFlowType on a card, and none of these can carry a descriptor. Returning the payment type's value is therefore complete, and there is no need to combine flags from several fields.

I could replace the 0 separately in each variant, but the rule is the same for both and the same mistake already exists twice. I prefer to declare paymentType as an abstract property on PaymentMethod and implement describeContents there once. Each variant then marks its existing constructor property with override and drops its own method. A further variant has to supply a payment type and gets the right answer by default. I leave the method open, because a variant that writes another parcelable would have to add that object's flags. The visible side effect is that paymentType becomes readable through a plain PaymentMethod reference, which is a compatible addition.

Take a card whose payment type returns CONTENTS_FILE_DESCRIPTOR, which is 1. At present the card's describeContents returns 0, and afterwards it returns 1. An SbpSubscription with the same payment type changes in the same way. For a card built with PaymentType.Vtb, the present result is also 0. The new result is whatever Vtb reports, which is probably 0 as well, so I expect no difference for ordinary payment methods today. This corrects the contract and does not cure a failure that I can point to in current use.

Parameter names, order and types stay as they are in both constructors, so existing positional calls such as PaymentCard("c1", PaymentType.Vtb, ...) still compile. Type checks against the two variants are unaffected, since the hierarchy is the same. I leave writeToParcel alone, so the parcel layout does not move. A test should compare describeContents of each variant with describeContents of the payment type it was given, rather than with a fixed 0. The most useful case has a payment type that reports a non-zero value, but whether a test can supply one depends on how PaymentType is declared, which still has to be checked.

@@ -19,17 +19,24 @@
 sealed class PaymentMethod(
     open val id: String
 ): Parcelable {
+    abstract val paymentType: PaymentType
+
+    /**
+     * Every variant writes its paymentType into the parcel, so any special object the payment type
+     * reports, such as a file descriptor, belongs to the contents of the payment method as well.
+     * A variant that writes another parcelable has to add the flags of that object.
+     */
+    override fun describeContents(): Int {
+        return paymentType.describeContents()
+    }
+
     class PaymentCard(
         override val id: String,
-        val paymentType: PaymentType,
+        override val paymentType: PaymentType,
         val name: String,
         val cardType: BankCardFlowType,
         val maskedPan: String?
     ): PaymentMethod(id) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeParcelable(paymentType, flags)
@@ -61,14 +68,10 @@
     }
     class SbpSubscription(
         override val id: String,
-        val paymentType: PaymentType,
+        override val paymentType: PaymentType,
         val name: String,
         val logoUrl: String
     ): PaymentMethod(id) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeParcelable(paymentType, flags)
